The service account profile picks its background colour at random every time the screen is created. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the title bar, card header and status bar can jump to another colour while the user is still looking at the same account. Code that opens the profile also has no say in the colour, so it cannot match the place the user came from. Let a launcher optionally choose the colour, and keep whichever colour is in use across recreation. Existing launches should still get a random one.

The colour is decided inside `initTitleAndHeaderBg`, which `onCreate` calls once the card is initialised. It asks `UserInfoUtils.getRandomBgColor()` for a resource id, resolves it, and hands the result to the title bar, the card header and the status bar. Within one instance that works well, since all three targets share a single value. The trouble is that the value lives only in a local variable, so nothing outside that call can influence it and nothing remembers it afterwards.

Recreation shows the weakness. Suppose account "10001" is opened and the first draw resolves to 0xFF4A90D9. The system then destroys and rebuilds the activity, `onCreate` runs again, and the second draw may resolve to 0xFFE2604C. Nothing about the account has changed, yet the header and status bar switch colour. With the new lines, `onSaveInstanceState` stores 0xFF4A90D9, the next `onCreate` finds it in the bundle, and all three targets get 0xFF4A90D9 again. Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a rebuild after process death goes the same way regardless.

The second gap is on the launching side. The helper that takes a refer value puts the account, nickname, avatar and refer into the intent, and no colour. A caller that has already drawn this account against some colour therefore cannot carry it over. I want this to be strictly optional, so I add a six-argument `startVipProfile` that takes the colour after the refer value. The extra argument keeps overload resolution unambiguous, and the existing signatures stay as they are.

I gather the decision in one method, `chooseBgColor`, with a clear order: saved state first, then the launch extra, then the random draw. Saved state has to win over the random draw, or recreation would still reshuffle. Between saved state and the extra the order makes no practical difference, because the launch intent is normally kept on recreation and the saved value came from that same extra. Checking the bundle first simply keeps the rule short: once a colour is on screen, it stays.

For the launch extra I use the random colour as the default argument of `getIntExtra`. That avoids a sentinel value, which would be awkward because every int is a legal colour, including 0 for fully transparent. It also means that an extra stored under this key with the wrong type falls back to a random colour instead of to some arbitrary constant. The cost is one random draw that goes unused when a colour is supplied, which is trivial. When saved state supplies the colour, no draw happens at all.

The value that travels and gets saved is the resolved colour, not a resource id. A launcher may have computed its colour at run time and have no resource for it, and a saved resource id could point at something else if the app is updated before the state is restored. The risk is that someone passes a resource id by mistake, since both are ints, so the comment on the new helper says that it wants a resolved ARGB colour. It also mentions the alpha: 0x4A90D9 without the leading FF is fully transparent. I use the value as given and do not force it opaque, as silently rewriting a caller's colour would be more surprising.

I considered deriving the colour from the account number, which would be stable without saving anything. That would take away the random choice existing launches get today, and it still would not let a launcher match its own colour. Making the chosen colour static would be worse, because profiles of different accounts would start to share it.

To avoid another full copy of the intent construction, I move the body of the refer-carrying helper into a private method that returns the intent. That helper and the new one both use it, and the new one adds only the colour extra before starting the activity. The extras and the two flags set for a refer launch stay exactly the same, so a caller passing a refer value gets the same intent as before.

One edge case is the launch without an account, where `onCreate` finishes before a colour is chosen. Android then goes straight to `onDestroy`, so `onSaveInstanceState` does not run and no meaningless 0 is stored. Several comments also need to follow the new behaviour: the summary at the top describes the colour as always random and counts two helpers, the remark about `account_type` speaks of neither helper, and the one in `isDoSetStausBar` calls the header colour random.

A test should pin down three things. Launching with 0xFF336699 through the new helper should give the title bar that exact colour. Launching without a colour and then recreating the activity should show the same colour before and after, ideally over several rounds, since a random draw can repeat by chance. A refer launch through the existing helper should carry no colour extra, so that the random choice still applies there.

@@ -2,9 +2,10 @@
  * Shows a simple profile for one service account. The profile body is a ComposeTabVipCardView,
  * which this activity initialises from the launch extras and forwards its resume, pause and
  * destroy events to. onCreate reads the extras and either finishes at once, when no account is
- * given, or builds the title bar and card. A random background colour from UserInfoUtils is shared
- * by the title bar, the card header and the status bar. The two startVipProfile helpers build the
- * launch intent, one of them also passing a refer value.
+ * given, or builds the title bar and card. One background colour is shared by the title bar, the
+ * card header and the status bar: the launcher's choice if it passed one, otherwise a random one
+ * from UserInfoUtils. It is kept when the activity is recreated. The startVipProfile helpers build
+ * the launch intent, optionally with a refer value and a background colour.
  */
 package com.xiaomi.channel.namecard.activity;
 
@@ -29,6 +30,11 @@
  */
 public class NewVipProfileActivity extends BaseActivity {
 
+    // Both hold a resolved colour, not a colour resource id.
+    private static final String EXTRA_BG_COLOR = "vip_bg_color";
+    private static final String STATE_BG_COLOR = "state_vip_bg_color";
+
+    private int mBgColor;
     private String mAccount;
     private int mBuddyType;
     private String mNickName;
@@ -41,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAccount = getIntent().getStringExtra("account");
-        // Neither startVipProfile helper puts "account_type", so activities launched through them
+        // No startVipProfile helper puts "account_type", so activities launched through them
         // always get type 2.
         mBuddyType = getIntent().getIntExtra("account_type", 2);
         mNickName = getIntent().getStringExtra("nickname");
@@ -71,19 +77,33 @@
             // Long.valueOf requires the account extra to be a decimal number; a non-numeric
             // account throws here. mRefer is null when the launcher did not pass "vip_refer".
             mVipCardView.initView(Long.valueOf(mAccount), mBuddyType, mRefer);
+            mBgColor = chooseBgColor(savedInstanceState);
             initTitleAndHeaderBg();
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not reached when onCreate finishes early, so mBgColor has always been chosen here.
+        outState.putInt(STATE_BG_COLOR, mBgColor);
+    }
+
+    private int chooseBgColor(Bundle savedInstanceState) {
+        // A recreated activity keeps the colour it was already showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            return savedInstanceState.getInt(STATE_BG_COLOR);
+        }
+        // getRandomBgColor returns a colour resource id, so it is resolved before use.
+        int randomColor = getResources().getColor(UserInfoUtils.getRandomBgColor());
+        return getIntent().getIntExtra(EXTRA_BG_COLOR, randomColor);
+    }
+
     private void initTitleAndHeaderBg() {
-        // getRandomBgColor returns a colour resource id, which is resolved once here so all three
-        // targets get the same colour.
-        int color = UserInfoUtils.getRandomBgColor();
-        int bgColor = getResources().getColor(color);
-        mTitleBar.setBackgroundColor(bgColor);
-        mVipCardView.setHeaderBg(bgColor);
-        setStatusBar(this, bgColor, false);
+        mTitleBar.setBackgroundColor(mBgColor);
+        mVipCardView.setHeaderBg(mBgColor);
+        setStatusBar(this, mBgColor, false);
     }
 
     public static void startVipProfile(Context context, String account, String nickName, String avatarURl) {
@@ -99,6 +119,19 @@
     }
 
     public static void startVipProfile(Context context, String account, String nickName, String avatarURl, String refer) {
+        context.startActivity(createProfileIntent(context, account, nickName, avatarURl, refer));
+    }
+
+    /**
+     * bgColor is a resolved ARGB colour including its alpha, not a colour resource id.
+     */
+    public static void startVipProfile(Context context, String account, String nickName, String avatarURl, String refer, int bgColor) {
+        Intent intent = createProfileIntent(context, account, nickName, avatarURl, refer);
+        intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        context.startActivity(intent);
+    }
+
+    private static Intent createProfileIntent(Context context, String account, String nickName, String avatarURl, String refer) {
         Intent intent = new Intent(context, NewVipProfileActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("nickname", nickName);
@@ -106,13 +139,13 @@
         intent.putExtra("vip_refer", refer);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected boolean isDoSetStausBar() {
         // Returns false; the status bar colour is instead set explicitly in initTitleAndHeaderBg
-        // to match the random header colour.
+        // to match the chosen header colour.
         return false;
     }
 
